The class can read the form in which the caller supplies both the key and the IV, with the last block filled out by zero bytes, but it cannot write that form. The existing encryption uses PKCS5 padding, so its output does not read back cleanly that way. We want to encrypt text with a caller's key and IV so that aesDecryptWithIv, given the same two values, returns exactly that text. Empty arguments, and text containing a zero character, which could not come back whole, should give null. Everything that decrypts or encrypts today must keep its results.

The class has two ciphertext forms, and only one of them works in both directions. The encrypt and decrypt pair uses CBC with PKCS5 padding. The other form belongs to aesDecryptWithIv: it pads or cuts the key and IV to 16 characters, decrypts without padding, and trims the result at the first zero byte. Nothing in the class description mentions a writer for that second form, so any code that needs such a value has to build it somewhere else.

This matters because the reading side is in real use: NormalIPC passes both a user name and a password through aesDecryptWithIv with an iv and a key. Code that wants to hand back a value in the same form, or a test that wants a sample to read, probably has to repeat the key rule and the fill rule by hand. Those rules belong next to the code that undoes them.

Using the existing encryption is not a way out. Take "admin", which is 5 bytes. PKCS5 fills the block with eleven bytes of value 0x0B. Even if the key and IV matched, a reader that only stops at a zero byte would find none and would return "admin" followed by eleven 0x0B characters. The two forms differ in their fill, so the missing writer has to produce zero fill itself.

I considered giving aesEncrypt an extra argument to select the fill. I decide against it, because the two forms also treat the key differently: this one normalises it to 16 characters, and a single method with both behaviours would need explaining at every call. A separate aesEncryptWithIv with the same argument order as aesDecryptWithIv, content then iv then key, is easier to pair up by eye. That order is worth copying, since encrypt and decrypt take the key first.

The decrypting method currently builds the key and IV specs, gets an AES/CBC/NoPadding cipher, initialises it and calls doFinal. The writer needs exactly those steps with a different mode. I put them in runCbcNoPadding, which takes the mode as an argument, and let both directions go through it. The transformation name and the key and IV rules then cannot drift apart between reading and writing.

Moving those steps has one subtle effect on reading: the key and IV specs are now built inside the try block instead of just before it. I do not expect either helper to throw for a string argument, because a key padded out to 16 characters is never empty. The decrypted bytes still go to bytesToString with their full length, so a value that decrypts today should give the same text afterwards.

The fill itself is small but easy to get wrong. The cipher without padding accepts only whole 16-byte blocks, so the text has to be rounded up to a multiple of 16 and the rest left as zeros. I count in UTF-8 bytes, not characters. "密码" is two characters but six bytes, so it needs ten zeros; counting characters would ask for fourteen and give 20 bytes, which doFinal would reject.

Working through the new arithmetic, "admin" has length 5, and (5 + 15) / 16 is 1, so the array is 16 bytes with eleven trailing zeros, and the result is 32 hex characters. Reading it back decrypts to the same 16 bytes, stops at index 5 and returns "admin". With the same key and IV, the eleven control characters from the PKCS5 case never appear.

Text that already fills a block is the other case to settle. "0123456789abcdef" is 16 bytes, and (16 + 15) / 16 is still 1, so it gets no fill and also becomes 32 hex characters. That is safe because bytesToString also ends at the end of the array and does not need a terminator. Adding a whole block of zeros would read back too, but it would double the output for no benefit. With one more character, 32 / 16 is 2 and the result is 64 hex characters.

Zero fill has one limit I cannot remove: the reader cannot tell a zero character in the text from the fill. "ab\0cd" would be encrypted without complaint and would come back as "ab". I prefer to refuse such text before the cipher runs, log it and return null. In UTF-8 only the zero character encodes to a zero byte, so checking the string for it covers every such case and leaves other control characters alone.

The remaining failures follow the class's habit of logging and returning null. An empty content, iv or key is refused in the same way the reading side refuses it, so neither direction accepts an empty argument the other would reject. Empty text therefore gives null and not an empty string, which is worth stating in the method's comment, because a caller that stores empty names has to handle them itself. A cipher failure is caught in aesCbcNoPaddingEncrypt, and aesEncryptWithIv passes the null on.

Keys with non-ASCII characters deserve a thought. The comment on the key rule says such a key can exceed 16 bytes after encoding, because the cut is made in characters. I leave that rule as it is, since values already written under it probably depend on it. As both directions take the same route to the key, a key that works for one works for the other, and one the cipher rejects gives null in both.

I keep aesCbcNoPaddingEncrypt, runCbcNoPadding and stringToZeroFilledBytes private. The zero-character check sits in aesEncryptWithIv, and exposing the inner step would let a caller skip it. The shared step declares GeneralSecurityException, which covers what getInstance, init and doFinal declare, so it needs that import. The class comment also has to mention the second writer, because it currently describes the caller-supplied IV form as something that is only read.

A test should pin the round trip for lengths around the block edge: 1, 15, 16, 17 and 32 ASCII characters, giving 32, 32, 32, 64 and 64 hex characters, each read back exactly. It should add a non-ASCII text, a key and IV shorter and longer than 16 characters, and null for each empty argument and for text containing a zero character. One case should decrypt a fixed sample made independently with zero fill, so that a mistake shared by both directions does not pass unnoticed.

@@ -2,8 +2,9 @@
  * Converts strings to and from AES ciphertext written as hex. encrypt and decrypt take the key
  * first and forward to aesEncrypt and aesDecrypt, which use CBC with PKCS5 padding and a fixed IV.
  * aesDecryptWithIv instead pads or cuts the key and IV to 16 characters, decrypts without padding,
- * then trims at the first zero byte through bytesToString. Most failures are logged and come back
- * as null rather than thrown.
+ * then trims at the first zero byte through bytesToString; aesEncryptWithIv writes that same form
+ * by filling the last block with zero bytes. Most failures are logged and come back as null rather
+ * than thrown.
  */
 package com.util.debug;
 
@@ -13,6 +14,7 @@
 import com.melrovo.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +41,33 @@
      */
     public static String decrypt( String key,String value ){
         return aesDecrypt(value,key);
+    }
+
+    /**
+     * Writes the form that aesDecryptWithIv reads: the same key and IV rule, the last block filled
+     * with zero bytes, the ciphertext as hex. For example "admin" gives 32 hex characters, and so
+     * do 16 ASCII characters, since a full block gets no extra one.
+     * @param content
+     * @param iv
+     * @param aesKey
+     * @return null if an argument is empty, the content holds a zero character or the cipher fails
+     */
+    public static String aesEncryptWithIv(String content, String iv, String aesKey) {
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(iv) || TextUtils.isEmpty(aesKey)){
+            LOG.i("aesEncryptWithIv content, iv or key is empty!");
+            return null;
+        }
+        // The reading side stops at the first zero byte, so text with a zero character in it would
+        // come back cut short; it is refused here instead.
+        if (content.indexOf('\0') >= 0) {
+            LOG.i("aesEncryptWithIv content holds a zero character!");
+            return null;
+        }
+        byte[] encrypted = aesCbcNoPaddingEncrypt(content, aesKey, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return toHexString(encrypted);
     }
 
     public static String aesDecryptWithIv(String content, String iv, String aesKey) {
@@ -116,13 +145,8 @@
     }
 
     public static String aesCbcNoPaddingDecrypt(byte[] encrypted, String secretKey, String iv) {
-        SecretKeySpec keySpec = toAesKey(secretKey);
-        IvParameterSpec ivSpec = toIvSpec(iv);
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decryptByte = cipher.doFinal(encrypted); // 解密密文
+        try {
+            byte[] decryptByte = runCbcNoPadding(Cipher.DECRYPT_MODE, encrypted, secretKey, iv); // 解密密文
             // The full length is passed, so bytesToString cuts only at the first zero byte, which
             // drops any trailing zero fill that NoPadding leaves in place.
             return bytesToString(decryptByte, decryptByte.length);
@@ -131,6 +155,35 @@
             Log.i("ContentValues", "aesCbcNoPaddingDecrypt Exception");
             return null;
         }
+    }
+
+    /**
+     * Encrypts the text without cipher padding. The cipher then takes whole blocks only, so the
+     * text is zero-filled first; aesCbcNoPaddingDecrypt drops that fill again.
+     */
+    private static byte[] aesCbcNoPaddingEncrypt(String content, String secretKey, String iv) {
+        try {
+            byte[] filled = stringToZeroFilledBytes(content);
+            return runCbcNoPadding(Cipher.ENCRYPT_MODE, filled, secretKey, iv);
+        }
+        catch (Exception e) {
+            LOG.i("aesCbcNoPaddingEncrypt e:"+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs AES/CBC/NoPadding in the direction given by mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both directions come through here, so they always derive the key and IV
+     * in the same way. The input length must be a multiple of 16 bytes.
+     */
+    private static byte[] runCbcNoPadding(int mode, byte[] input, String secretKey, String iv)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = toAesKey(secretKey);
+        IvParameterSpec ivSpec = toIvSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -215,6 +268,21 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of the text followed by zero bytes up to a multiple of 16, the fill
+     * that bytesToString cuts off again; for example "AB" gives 0x41, 0x42 and fourteen zeros.
+     * Text that already ends on a block boundary gets no fill.
+     */
+    private static byte[] stringToZeroFilledBytes(String text) throws UnsupportedEncodingException {
+        int blockSize = 16;
+        byte[] textBytes = text.getBytes("UTF-8");
+        // Counted in bytes, not characters, because one character can take several bytes.
+        int blocks = (textBytes.length + blockSize - 1) / blockSize;
+        byte[] filled = new byte[blocks * blockSize];
+        System.arraycopy(textBytes, 0, filled, 0, textBytes.length);
+        return filled;
+    }
+
+    /**
      * Returns the UTF-8 text before the first zero byte, reading at most the number of bytes given
      * by the second argument; for example {0x41,0x42,0x00,0x43} gives "AB".
      */
